The device control screen reads the device's switch value both when it opens and every time it resumes, but it does nothing with it. The results are computed and thrown away, so each subclass has to query the switch state again by itself. On top of that, the first load treats a missing value as off while the resume path treats it as on. Subclasses should get the current on/off state from the base screen. They should also be told about it again on every resume, since it may have changed elsewhere. A missing value should count as off, and curtains, which have no switch, should be left out.

The base screen loads the cached device in onCreate and again in onResume. Both times it asks DeviceCommandUtils.getDeviceSwitchValue for the switch value, and both times the comparison with "on" is a bare expression statement whose result nobody keeps. In onCreate the comparison sits inside a check that skips curtains, which is correct because a curtain has no on/off switch. In onResume there is no such check. A subclass that wants to show a power button or a lit/unlit state therefore has no way to get at the value from the base class. It has to repeat the lookup and the string comparison itself, and it has to remember to redo them on resume.

The two existing reads also disagree about a missing value. onCreate uses "on".equals(switchValue), so a null value counts as off. onResume replaces null with "on" before comparing, so the same device would count as on after the first resume. Today nobody sees the contradiction because both results are discarded. Once the state becomes visible to subclasses it has to be one rule, and off is the safer one. A device that has not reported a switch value should not be drawn as powered. That also matches the comment in onCreate, which says the comparison there handles null.

I want the state in two forms. The first is a public field, switchOn, next to device and deviceCommands, in the same style as the other public fields subclasses already read. onCreate fills it before initView runs, so a subclass can use it while building its views. The second is an overridable hook, onSwitchStateLoaded(boolean on), which onResume calls with the freshly read state. That way a subclass finds out when another screen, such as settings, changed the switch while this screen sat in the background.

Both reads go through one private helper, readSwitchOn(Device). It returns false for curtains, using the same DeviceUtils.isCurtain test onCreate already applies. Otherwise it returns "on".equals of the switch value, which gives false for null without a separate check. Having one helper is the point: the null rule and the curtain rule cannot drift apart again the way the two current inline versions did.

I considered calling the hook from onCreate as well. onResume always follows onCreate, though, so the first showing would report the same state twice within one frame. The field already covers initView, and onResume covers every later showing, the first one included. The hook therefore lives only in onResume. It is skipped for curtains, and the whole block is already skipped when no device was loaded, so a subclass never gets a state that means nothing. I also considered making the hook abstract like initView and onSettingClick. That would break every existing subclass, and many of them have no switch at all, so it gets an empty default body.

The device can disappear from the cache while the screen is in the background. In that case onResume keeps the last loaded device, and the state comes from that stale object. That fits what the existing comment there promises about the name. When device is null from the start, switchOn stays false, the hook is never called, and the initView comment that device and deviceCommands may be null extends naturally to the field. I add a sentence there saying what the field holds at that point.

Take a light whose cached switch value is "on". Today onCreate evaluates true and drops it, and onResume evaluates true and drops it. With the change, switchOn is true before initView and onSwitchStateLoaded(true) fires on the first resume. Now take a socket that has no switch value yet, so getDeviceSwitchValue returns null. Today onCreate computes false and onResume computes true, and both are discarded. With the change, switchOn is false everywhere and the hook receives false. For a curtain, switchOn stays false and the hook is never called, on any resume.

The stray device.getIsOnline() calls also discard their result. They are a separate concern, and I do not know the return type well enough to build on them, so they stay as they are. The existing imports already cover DeviceUtils and DeviceCommandUtils, which the helper keeps using, so no import changes. The ButterKnife-bound views are untouched, so the generated binding class keeps assigning and clearing the same four fields.

Existing subclasses see no difference. They do not override the new hook, and the default does nothing. The new field is written by the base class and read there only to pass it to the hook. The header name, the shadow frame, the back animation and the settings icon keep their current behaviour.

A test should launch the screen with a cached device whose switch value is "on" and check that switchOn is true inside initView and that the hook receives true on resume. It should then change the cached value to "off", pause and resume, and check that the hook receives false. A null switch value should yield false both before initView and on resume. A curtain device should never trigger the hook, and a missing device should leave switchOn false with no hook call.

@@ -40,6 +40,12 @@
      * either, and both stay null for the subclass.
      */
     public Device device;
+    /**
+     * Whether the device's switch reports "on". Set in onCreate before initView and refreshed in
+     * onResume. Always false for curtains, which have no on/off switch, when the device reports
+     * no switch value, and when no device was loaded.
+     */
+    public boolean switchOn;
     @BindView(R.id.tv_device_name)
     public TextView tvDeviceName;
     @BindView(R.id.iv_back)
@@ -74,12 +80,9 @@
         deviceNo = getIntent().getStringExtra("device_no");
         device = Injection.getDevice().getDeviceByNo(deviceNo);
         if (device != null) {
-            // getDeviceSwitchValue may return null, as onResume allows for. The comparison below
-            // allows for that too.
-            String switchValue = DeviceCommandUtils.getDeviceSwitchValue(device);
-            if (!DeviceUtils.isCurtain(device.getDeviceTypeNo())) {
-                "on".equals(switchValue);
-            }
+            // getDeviceSwitchValue may return null; readSwitchOn counts that as off and always
+            // gives off for curtains.
+            switchOn = readSwitchOn(device);
             tvDeviceName.setText(device.getDeviceName());
 
             deviceCommands = Injection.getDeviceCommand().getDeviceCommandByNo(device.getDeviceSubTypeNo());
@@ -95,7 +98,7 @@
 
     /**
      * Called at the end of onCreate, after binding. device and deviceCommands may still be null at
-     * that point.
+     * that point, in which case switchOn is false.
      */
     public abstract void initView();
 
@@ -112,12 +115,32 @@
             if (latest != null) {
                 device = latest;
             }
-            String switchValue = DeviceCommandUtils.getDeviceSwitchValue(device) == null
-                    ? "on" : DeviceCommandUtils.getDeviceSwitchValue(device);
-            switchValue.equals("on");
+            switchOn = readSwitchOn(device);
             tvDeviceName.setText(device.getDeviceName());
             device.getIsOnline();
+            if (!DeviceUtils.isCurtain(device.getDeviceTypeNo())) {
+                onSwitchStateLoaded(switchOn);
+            }
         }
+    }
+
+    /**
+     * Reads whether the switch of the given device is on. A missing switch value counts as off,
+     * and curtains always count as off because they have no on/off switch.
+     */
+    private boolean readSwitchOn(Device target) {
+        if (DeviceUtils.isCurtain(target.getDeviceTypeNo())) {
+            return false;
+        }
+        return "on".equals(DeviceCommandUtils.getDeviceSwitchValue(target));
+    }
+
+    /**
+     * Called from every onResume, the first included, with the switch state just read from the
+     * cache, so the screen can show changes made elsewhere. Not called for curtains or when no
+     * device was loaded. Does nothing by default.
+     */
+    public void onSwitchStateLoaded(boolean on) {
     }
 
     public abstract void onSettingClick();
